Long texts in the scrolling text box can only be moved one line per press, so reading a description of dozens of lines takes many presses of the arrow. A way to move a whole page up or down is wanted. It should keep a line of context, stop exactly at the top and bottom, and leave the arrow indicators correct, so menus can bind it to a page key.

Today the only way to move the text is scroll(boolean up). It changes scrollOffset by lineHeight per call. Going up, it clamps at 0 and hides the up arrow. Going down, it compares the offset with -(limitLineHeight * (lineCount - visibleLines)). There it hides the down arrow but does not clamp the offset. For a layout of 40 lines with 10 visible and a 16-pixel font, reaching the end takes 30 presses. Nothing in the class offers a coarser step, so a caller wanting page movement would have to call scroll in a loop and guess the count.

I want a sibling, scrollPage(boolean up), with the same shape as scroll. It honours scrollable, needs showUpArrow before moving up and showDownArrow before moving down, and leaves the arrow flags in the same states scroll would. The step is lineHeight times one line less than visibleLines, so one line of the old page stays on screen as context. When visibleLines is 1 or less, the step is one line, so the call always moves. Looping over scroll is the other way the code suggests, but that call leaves the bottom offset unclamped. A page jump would overshoot badly there: with 12 lines and 10 visible, a nine-line step would push the text 144 pixels up when the limit is 32. So the new method clamps at both ends. It also computes the limit exactly as scroll does, using the font height when customLineHeight is set and lineHeight otherwise. That way single steps and page steps agree on where the bottom is.

Examples with a 16-pixel font, 10 visible lines and no custom height, so the page step is 144. With 12 lines the bottom is -32. Today two scroll(false) calls reach -32 and hide the down arrow. After the change, one scrollPage(false) computes -144, clamps to -32, hides the down arrow and shows the up arrow. A following scrollPage(true) gives 112, which clamps to 0 and hides the up arrow again. With 40 lines the bottom is -480, and page down goes -144, -288, -432, then -576 clamped to -480. After a clamp, single scroll(true) steps still work from that offset, since scroll only adds lineHeight and checks against 0.

Since scrollable is only true when lineCount exceeds visibleLines, the bottom limit is always negative when the method acts. A clamp at the bottom can therefore never push the offset above zero. With a custom line height, for example setLineHeight(8), the page step becomes 72 while the bottom stays measured in font heights, matching scroll's behaviour. setText, setTextById, draw and scroll stay as they are. The class header comment, which says the offset changes one step at a time, needs to mention page movement.

A test should lay out a text longer than visibleLines and call scrollPage(false) once. It should pin that the offset lands exactly on the bottom limit when one page exceeds the remaining text, that showDownArrow is false and showUpArrow is true, and that scrollPage(true) returns the offset to 0. A second case should check that a non-scrollable text does not move at all.

@@ -2,7 +2,8 @@
  * Lays out text, given directly or as a text bank id, into lines as wide as bounds and shows
  * visibleLines of them with up and down arrows. scrollOffset is zero or negative: draw moves the
  * layout up by it, and scroll changes it one step at a time while the arrow flags tell whether
- * text lies above or below. setText and setTextById reset the scroll and decide whether scrolling
+ * text lies above or below. scrollPage moves it by a page less one line, clamped at the top and
+ * the bottom. setText and setTextById reset the scroll and decide whether scrolling
  * is needed. draw also stores where the arrow touch buttons sit.
  */
 package unnamed;
@@ -151,6 +152,41 @@
 
    }
 
+   public void scrollPage(boolean up) {
+      if(this.scrollable) {
+         // Keeps one line of the old page in view, and always moves at least one line.
+         int pageLines = this.visibleLines > 1?this.visibleLines - 1:1;
+         // Same bottom limit as scroll, so single and page steps agree on the end.
+         int limitLineHeight = this.customLineHeight?this.gameView.textRenderer.getHeight():this.lineHeight;
+         int bottom = -(limitLineHeight * (this.layout.getLineCount() - this.visibleLines));
+         if(up) {
+            if(this.showUpArrow) {
+               this.scrollOffset += this.lineHeight * pageLines;
+               if(this.scrollOffset >= 0) {
+                  this.scrollOffset = 0;
+                  this.showDownArrow = true;
+                  this.showUpArrow = false;
+               } else {
+                  this.showUpArrow = true;
+                  this.showDownArrow = true;
+               }
+            }
+         } else if(this.showDownArrow) {
+            // Unlike scroll, the offset is clamped so a page jump never runs past the last line.
+            this.scrollOffset -= this.lineHeight * pageLines;
+            if(this.scrollOffset <= bottom) {
+               this.scrollOffset = bottom;
+               this.showDownArrow = false;
+               this.showUpArrow = true;
+            } else {
+               this.showUpArrow = true;
+               this.showDownArrow = true;
+            }
+         }
+      }
+
+   }
+
    public void setTextById(int textId, int lines) {
       this.visibleLines = lines;
       if(this.layout == null) {
